The mode list tests only cover a device that sits on the high side: a new high mode is written at once and a new low mode is held back. The mirror case, starting on the low side, is untested. A new low mode should apply immediately, a new high mode should wait, and switching to the high side afterwards should use the newly chosen high mode.

modeListAppliesOnlyOnItsSide opens the screen through activeScreen, which boots the hooks and sets up the activity without touching the preferred network mode. The device therefore starts at mode 0, on the high side, as the mode switch test notes. From there, setting the high list to "9" writes 9 and starts the service. Setting the low list to "2" leaves the mode at 9 but still starts the service. Only half of the "applies only on its side" rule is exercised. A bug in the low-side branch, such as writing the high value or never writing at all, would pass every current test.

To start on the low side, the mode has to be written after boot has run and before the activity is created. That is the order withModuleControlsShowModeAndService uses inline. activeScreen gives no way in between those two steps. I could copy the inline sequence into the new test, but a small helper is cleaner: it boots, writes the requested mode through Settings.Global and sets up the activity. I leave activeScreen unchanged rather than making it delegate with mode 0. Writing 0 explicitly could change what the existing tests see if boot or the screen treats an unset value differently.

The new test calls serviceRunning first, because the restart on a mode change is only expected while the service runs. It then opens the screen at mode 1. Mode 1 is the default low mode ("2G: GSM only"), so the mode switch must show off, and I assert that first so the premise is pinned down. After clearing the started services, setting the low list to "2" should show "3G: WCDMA only" as its summary, write 2, and start the service. Setting the high list to "9" afterwards should show "4G: LTE/GSM/WCDMA", leave the written mode at 2, and still start the service. This mirrors the existing test.

Finally I tap the mode switch. In the existing test a tap from mode 0 wrote 1 and a tap back wrote 0, so a tap moves the device to the other side's stored mode. With the high list now at "9", the tap should turn the switch on and write 9. This checks that a held-back high mode is stored and used later, not lost. For comparison, the high-side test ends at mode 9 after both list changes. The low-side test should end at 2 after the list changes and reach 9 only after the tap.

I do not check the log line for the tap. The existing assertions only show the "2G(1)" and "3G(0)" labels, and I would be guessing the text for mode 9. Idling the main looper after each setValue follows the existing test, since the change listener runs there.

@@ -75,6 +75,16 @@
 		// The hooks must be in place before the activity is created, since the module check
 		// happens as the screen opens.
 		boot(PHONE_FACTORY, "makeDefaultPhone");
+		return Robolectric.setupActivity(Intelli3GActivity.class);
+	}
+
+	/**
+	 * Like activeScreen, but writes the given preferred network mode after the hooks are in place
+	 * and before the screen opens, so the side the device starts on can be chosen.
+	 */
+	private Activity activeScreenAt(int mode) throws Throwable {
+		boot(PHONE_FACTORY, "makeDefaultPhone");
+		android.provider.Settings.Global.putInt(app.getContentResolver(), "preferred_network_mode", mode);
 		return Robolectric.setupActivity(Intelli3GActivity.class);
 	}
 
@@ -175,6 +185,33 @@
 		assertEquals("3G: WCDMA only", low.getSummary());
 		assertEquals(9, preferredNetworkMode());
 		assertEquals(Intelli3GService.class.getName(), nextService(true));
+	}
+
+	@Test
+	public void modeListAppliesOnlyOnItsSideFromLowSide() throws Throwable {
+		serviceRunning();
+		// Mode 1 is the default low mode, so the device starts on the low side.
+		Activity activity = activeScreenAt(1);
+		assertFalse(checked(activity, R.string.settings_toggle_mode_key));
+		shadowOf(app).clearStartedServices();
+		ListPreference low = (ListPreference) pref(activity, R.string.settings_low_mode_key);
+		low.setValue("2");
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals("3G: WCDMA only", low.getSummary());
+		assertEquals(2, preferredNetworkMode());
+		assertEquals(Intelli3GService.class.getName(), nextService(true));
+		ListPreference high = (ListPreference) pref(activity, R.string.settings_high_mode_key);
+		// The device is not on the high side, so the new high mode waits, yet the service still
+		// gets a start.
+		high.setValue("9");
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals("4G: LTE/GSM/WCDMA", high.getSummary());
+		assertEquals(2, preferredNetworkMode());
+		assertEquals(Intelli3GService.class.getName(), nextService(true));
+		// Switching to the high side now writes the high mode chosen above.
+		tap(activity, pref(activity, R.string.settings_toggle_mode_key));
+		assertTrue(checked(activity, R.string.settings_toggle_mode_key));
+		assertEquals(9, preferredNetworkMode());
 	}
 
 	@Test
